On the requisition screen, the number of tabs is stated separately in three spots: the range that creates the fragments, the list of titles, and the page-retention limit. Nothing ties them together, so a change to the tab set can leave pages and titles out of step. We want the tab set described once, with the three current tabs, their order and their task types unchanged.

The tab setup encodes one fact, that there are three tabs, in three independent forms. The loop runs over 0..2, ss holds three title strings further down, and offscreenPageLimit is the literal 2, which is only correct because it is one less than the tab count. The comments carry the relationship: one says the taskType values line up by index with ss, the other explains why 2 is enough. The compiler checks neither. On top of that, fragments is a mutable property of the activity, although it is filled and handed to the adapter within the same stretch of onCreate.

The titles are the natural thing to derive from, because they are the only part with content of its own; the indices and the limit are just arithmetic on them. So I declare them first, under the name titles instead of ss, build one fragment per index, and set the limit to titles.size - 1. A shared count constant would be a smaller step, but the array could still disagree with it. Pairing each title with an explicit taskType is also possible, yet the position already is the taskType here, so that would write the same numbers out a second time.

With today's three titles, the present loop gives fragments with taskType 0, 1 and 2 and a limit of 2. The derived form gives indices 0, 1 and 2, and 3 - 1 = 2, so the result is identical. The difference shows with a fourth title. At present that leaves three fragments against four titles, with the limit still 2, so from the first tab a fourth page would fall outside the retained range even once the loop was corrected. Derived from the titles, it gives taskType 0 to 3 and a limit of 3.

The list can become a local value, since it is only needed while the pager is being wired up. I keep it an ArrayList<Fragment> by mapping into one, because CommonFragmentAdapter receives exactly that type now and may well declare it; a plain map would yield a List of the concrete fragment type, which might not compile. The "taskType" argument key stays as it is, as the list fragment presumably reads it. Both main-page fragments open this screen with nothing more than an intent naming the class, so they are unaffected. A single title would give a limit of 0, which ViewPager raises to its minimum of 1, so that case is harmless.

Both comments have to follow the code, since they mention the range, ss and the literal 2. A test worth having would launch the activity and check that the pager has three pages, that the fragments' taskType arguments are 0, 1 and 2 in order under the matching titles, and that offscreenPageLimit is 2.

@@ -29,7 +29,6 @@
 import org.greenrobot.eventbus.EventBus
 
 class StoresRequisitionMainActivity : BaseActivity() {
-    private var fragments = ArrayList<Fragment>()
     private lateinit var searchText: EditText
     /**
      * Updated on every text change, with null text becoming the empty string, so the Enter handler
@@ -67,23 +66,20 @@
             return@setOnKeyListener false
         }
 
-        // The inclusive range 0..2 creates three fragments whose taskType values line up by index
-        // with the three titles in ss.
-        for (i in 0..2) {
-            val fragment = StoresRequisitionListFragment()
-            val bundle = Bundle()
-            bundle.putInt("taskType", i)
-            fragment.arguments = bundle
-            fragments.add(fragment)
+        // The titles define the tab set: each title gets one fragment, and its position in the
+        // array is that fragment's taskType.
+        val titles = arrayOf("待办任务", "执行任务", "办结任务")
+        val fragments = titles.indices.mapTo(ArrayList<Fragment>()) { index ->
+            StoresRequisitionListFragment().apply {
+                arguments = Bundle().apply { putInt("taskType", index) }
+            }
         }
         val tabLayout = findViewById<SlidingTabLayout>(R.id.main_tab_layout)
         val viewPager = findViewById<ViewPager>(R.id.main_viewpager)
-        val ss = arrayOf("待办任务", "执行任务", "办结任务")
-        val adapter = CommonFragmentAdapter(supportFragmentManager, fragments, ss)
-        viewPager.adapter = adapter
-        // A limit of 2 keeps both other pages alive from any tab, so all three fragments stay
-        // created while the screen is open.
-        viewPager.offscreenPageLimit = 2
-        tabLayout.setViewPager(viewPager, ss)
+        viewPager.adapter = CommonFragmentAdapter(supportFragmentManager, fragments, titles)
+        // One less than the tab count keeps every other page alive from any tab, so all fragments
+        // stay created while the screen is open.
+        viewPager.offscreenPageLimit = titles.size - 1
+        tabLayout.setViewPager(viewPager, titles)
     }
 }
